In the duel entry dialog, both counters run up to 10 whatever the player's class. A class 2 player can click the class counter on to 10 although the range stops changing at 2, and those meaningless numbers are then remembered on entry. Each counter should stop where going further cannot change the class range or the maximum bet. Remembered values past that point should open at the limit. Raising the class counter may lower the bet counter, which need not come back by itself. The confirmed values can therefore be smaller than today, but the range and maximum bet they stand for must stay the same.

The dialog computes its range from udd.cls, the class counter and the bet counter. The upper end is udd.cls minus duelclass.val, and the lower end subtracts bet.val as well. getRange then raises anything negative to class 0. The counters know nothing about this: both get a maximum of 10 when they are created, and nothing in the click handling ties them to the player's class.

Take a player with cls 2 and the bet counter at 0. At class counter 2 the arguments are 0 and 0. At 5 they are -3 and -3, which getRange turns into 0 and 0 again, so the label is identical while the number climbs. Pressing entry there stores 5 in duelrange. The dialog accepts a choice that means nothing beyond what 2 already means, and DuelBattlePanel copies duelrange and betrange into its own fields.

The bet counter needs more care, because it does two jobs. It lowers the bottom of the range, and it selects the maximum bet: 300 for levels 0 and 1, 1000 for level 2, 3000 for everything else. For cls 1 with the class counter at 0, level 1 already reaches class 0, yet levels 2 and 3 still raise the bet. Limiting the bet counter by class alone would take 1000 and 3000 away from low-class players, which is a rule change nobody wants.

So the class counter's limit is the player's class, held between 0 and 10. The bet counter's limit is the larger of two numbers: the first level that gives the highest bet, which is 3, and the distance left between the upper end of the range and class 0. That too is held to 10. Any level past this limit changes neither label, and no level below it that matters is lost.

The second limit depends on the class counter, so the two have to be applied in order: settle the class counter first, then work out the bet limit from its value. I want that in one method, applyChoice, which takes the wanted pair, fits it to the limits and refreshes both labels. The present code repeats the same area.setText expression in the opening code, in updateFrame and in all four click branches. Adding limits to each copy would invite one of them to drift.

A simpler rule would be a bet limit from the player's class only, fixed when the dialog opens. It avoids moving one counter when the other is clicked, but it leaves dead steps: with cls 5 and the class counter at 4, levels 4 and 5 would still do nothing. I prefer the exact limit, and I accept that the bet counter can move down.

That movement is safe for the meaning of the choice. With cls 5, class counter 0 and bet 5, the range runs from 5 to 0 at 3000. Clicking the class counter to 1 today gives getRange(4, -1), shown as 4 to 0, still at 3000. Under the new rule the bet limit becomes 4, the counter drops to 4, and the arguments are 4 and 0: same label, same bet. Since the limit never falls below 3, the drop cannot reduce the maximum bet.

It does have one visible consequence. If the player then clicks the class counter back to 0, the bet counter stays at 4 and the range reads 5 to 1, where today it would read 5 to 0 again. Remembering the earlier bet would need another piece of state and a rule for when it expires. One more click on the bet counter restores it, so I leave that out and treat the drop as an ordinary new value.

The remembered statics go through the same method when the dialog opens. A duelrange of 10 for a player now at class 3 therefore opens as 3, and the label is unchanged because 3 minus 10 was already raised to 0. I do not rewrite the statics at opening; they still change only when entry is pressed, so closing the dialog without confirming leaves them as they were.

For setting a counter I call setMaxNum first and then pass a value I have already capped. I do not know for certain how NumberCounter treats a value above its maximum, so capping here avoids relying on it. I also skip setValue when the counter already holds the number. The counter probably flags an update when it is set, and updateFrame reacts to that flag, so setting it unconditionally could make the dialog refresh itself every frame. I leave negative requests to the counter, as the decrement branches do today.

updateFrame must keep asking both counters for updates. getUpdated probably clears its flag when read, so joining the two calls with a short-circuiting or would leave the bet update waiting a frame. I keep two separate checks feeding one boolean, then call applyChoice once. Refreshing the price on a class change as well costs little and shows the same amount, because the bet level either stays put or remains at 3 or more.

The bet amounts now matter in two places, the returned price and the limit. I put them in a small array, MAX_BETS, so that the limit is its last index instead of a separate 3 that could fall out of step. The switch returns 3000 for every value it does not name, including a negative one, so getMaxBet returns the last entry for anything outside the array. Both getMaxBet and getRange keep their signatures, and DuelBattlePanel's call to showDuelEntryOption and its two static reads still compile.

The clamping in getRange has to stay. The lower end can still go below zero, because a low-class player may raise the bet level for the money alone: cls 1 with bet 3 asks for class -2. The comment there explains the clamp with a class counter of 3 for cls 1, which the dialog no longer allows, so the example should use the bet counter instead. The opening description at the top needs the limits mentioned too.

A test should pin down the edges. For cls 0 the class counter stays at 0 and the bet counter stops at 3. For cls 2 they stop at 2 and 3. For cls 12 the class counter stops at 10, where the bet limit is 3, while with the class counter at 0 the bet limit is 10. A useful sweep takes every old pair from 0 to 10 for several classes and checks that the fitted pair gives the same range text and the same maximum bet. What still has to be checked is whatever reads the confirmed numbers further on: it probably treats a range reaching past class 0 as ending there, in which case the smaller numbers mean the same to it.

@@ -1,9 +1,11 @@
 /*
  * A popup dialog with two counters: one sets how many duel classes below the player's own class to
  * accept, the other sets a bet level. It shows the resulting class range and the maximum bet for
- * that level. showDuelEntryOption seeds both counters from the static values, fills the labels and
- * opens the window. After that, counter clicks arrive in actionPerformed and counter updates are
- * handled in updateFrame, and both refresh the labels. Pressing the entry control writes the
+ * that level. Each counter stops where a higher value would change neither label, which depends on
+ * the player's class. showDuelEntryOption seeds both counters from the static values, cut down to
+ * those limits, fills the labels and opens the window. After that, counter clicks arrive in
+ * actionPerformed and counter updates are handled in updateFrame, and both go through applyChoice,
+ * which keeps the limits and refreshes the labels. Pressing the entry control writes the
  * counter values back to the statics, so the next dialog starts from them.
  */
 package ga2.client.ui;
@@ -21,6 +23,15 @@
 import raldelin.kwt.event.ActionEvent;
 
 public class DuelEntryOptionPanel extends AmpedPopupWindow{
+
+	/**
+	 * Highest value either counter can take, whatever the player's class.
+	 */
+	private static final int COUNTER_MAX = 10;
+	/**
+	 * Maximum bet for each bet level, starting at level 0. Levels past the end get the last entry.
+	 */
+	private static final int[] MAX_BETS = {300, 300, 1000, 3000};
 
 	private UserDuelData udd;
 	/**
@@ -41,12 +52,9 @@
 	 */
 	public static void showDuelEntryOption(UserDuelData udata, KWTManager m){
 		DuelEntryOptionPanel deop = new DuelEntryOptionPanel(udata);
-		deop.duelclass.setValue(duelrange);
-		deop.bet.setValue(betrange);
-		// Upper bound is the user's class minus the class counter, and the lower bound also
-		// subtracts the bet counter; cls=12, class 2, bet 3 gives getRange(10, 7).
-		deop.area.setText(deop.getRange(deop.udd.cls-deop.duelclass.val, deop.udd.cls-deop.duelclass.val-deop.bet.val));
-		deop.price.setText(""+deop.getMaxBet());
+		// The remembered values may lie past the limits for the user's present class, so they are
+		// fitted in the same way as clicks.
+		deop.applyChoice(duelrange, betrange);
 		Vector2D mouse= m.getCursorPos(new Vector2D());
 		Vector2D dim= LookAndFeel.getLAF().getSizeDimension();
 		// Moves the window from the cursor position toward the centre of the screen size, after
@@ -72,7 +80,7 @@
 			duelclass.inc.addActionListener(this);
 			duelclass.dec.addActionListener(this);
 			duelclass.setValue(0);
-			duelclass.setMaxNum(10);
+			duelclass.setMaxNum(COUNTER_MAX);
 		}
 		c = (Container)findNamedComponent("bet", this);
 		if(c != null){
@@ -81,7 +89,7 @@
 			bet.inc.addActionListener(this);
 			bet.dec.addActionListener(this);
 			bet.setValue(0);
-			bet.setMaxNum(10);
+			bet.setMaxNum(COUNTER_MAX);
 		}
 		
 		area=(TextFigure)findNamedFigure("area", this);
@@ -92,14 +100,13 @@
 	}
 
     public void updateFrame(){
-		if(duelclass != null && duelclass.getUpdated()){
-			area.setText(getRange(udd.cls-duelclass.val, udd.cls-duelclass.val-bet.val));
+		// Both counters are asked every frame, so an update of one never hides the other's.
+		boolean changed = duelclass != null && duelclass.getUpdated();
+		if(bet != null && bet.getUpdated()){
+			changed = true;
 		}
-		// A bet change affects both the lower class bound and the maximum bet, so both labels are
-		// refreshed.
-		if(bet != null && bet.getUpdated()){
-			area.setText(getRange(udd.cls-duelclass.val, udd.cls-duelclass.val-bet.val));
-			price.setText(""+getMaxBet());
+		if(changed){
+			applyChoice(duelclass.val, bet.val);
 		}
     	super.updateFrame();
     }
@@ -113,38 +120,69 @@
         	// Counter button events are consumed here; only the entry event is left to propagate.
         	e.consume();
         	if(o == duelclass.inc){
-    	    	duelclass.setValue(duelclass.val+1);
-    	    	area.setText(getRange(udd.cls-duelclass.val, udd.cls-duelclass.val-bet.val));
+    	    	applyChoice(duelclass.val+1, bet.val);
     	    }else if(o == duelclass.dec){
-    	    	duelclass.setValue(duelclass.val-1);
-    	    	area.setText(getRange(udd.cls-duelclass.val, udd.cls-duelclass.val-bet.val));
+    	    	applyChoice(duelclass.val-1, bet.val);
     	    }else if(o == bet.inc){
-    	    	bet.setValue(bet.val+1);
-    	    	area.setText(getRange(udd.cls-duelclass.val, udd.cls-duelclass.val-bet.val));
-    	    	price.setText(""+getMaxBet());
+    	    	applyChoice(duelclass.val, bet.val+1);
     	    }else if(o == bet.dec){
-    	    	bet.setValue(bet.val-1);
-    	    	area.setText(getRange(udd.cls-duelclass.val, udd.cls-duelclass.val-bet.val));
-    	    	price.setText(""+getMaxBet());
+    	    	applyChoice(duelclass.val, bet.val-1);
     	    }
         }
+    }
+    
+    /**
+     * Fits the wanted counter values to their limits and refreshes both labels. The class counter
+     * is settled first, because the bet limit depends on it.
+     */
+    private void applyChoice(int classes, int level){
+        setCounter(duelclass, classes, getClassLimit());
+        setCounter(bet, level, getBetLimit());
+        // Upper bound is the user's class minus the class counter, and the lower bound also
+        // subtracts the bet counter; cls=12, class 2, bet 3 gives getRange(10, 7).
+        area.setText(getRange(udd.cls-duelclass.val, udd.cls-duelclass.val-bet.val));
+        price.setText(""+getMaxBet());
+    }
+    
+    private void setCounter(NumberCounter counter, int value, int limit){
+        counter.setMaxNum(limit);
+        int fitted = Math.min(value, limit);
+        // An unchanged counter is left alone, so that updateFrame does not trigger itself.
+        if(counter.val != fitted){
+            counter.setValue(fitted);
+        }
+    }
+    
+    /**
+     * The class counter stops once the upper end of the range is class 0.
+     */
+    private int getClassLimit(){
+        return Math.max(0, Math.min(COUNTER_MAX, udd.cls));
+    }
+    
+    /**
+     * The bet counter stops once the lower end of the range is class 0 and the highest bet is
+     * reached, so a low class can still choose every bet.
+     */
+    private int getBetLimit(){
+        int below = udd.cls-duelclass.val;
+        return Math.min(COUNTER_MAX, Math.max(MAX_BETS.length-1, below));
     }
     
     /**
      * Bet levels 0 and 1 give 300, level 2 gives 1000, and any other value, such as 5, gives 3000.
      */
     public int getMaxBet(){
-        switch(bet.val){
-        case 0: case 1: return 300;
-        case 2: return 1000;
-        default: return 3000;
+        if(bet.val < 0 || bet.val >= MAX_BETS.length){
+            return MAX_BETS[MAX_BETS.length-1];
         }
+        return MAX_BETS[bet.val];
     }
     
     public String getRange(int o, int n){
         GameSetting set= GameSetting.getSetting();
-        // Bounds are clamped to class 0, so cls=1 with class counter 3 queries class 0 rather than
-        // -2.
+        // Bounds are clamped to class 0, so cls=1 with bet counter 3 queries class 0 rather than
+        // -2 for the lower end.
         if(n < 0){n=0;}
         if(o < 0){o=0;}
         String ret= set.rank.getDuelClass(o).name+"\uff5e"+set.rank.getDuelClass(n).name;
